When the gallery list gains items after the pager adapter is built, opening one of the new pages crashes. The crash is a bare index error that comes only after the page is inflated and its image load has started, and it gives no hint that the list grew. Failed double-tap zooms are also swallowed without a trace. Both failures should say what went wrong, and the growth case should fail before any work is done.

The constructor sizes mViews once, adding one placeholder holder per data item. instantiateItem later replaces the holder with mViews.set(position, ...). getCount returns mData.size(), and mData is the caller's own list. If the activity appends to that list, the ViewPager can ask for a position that mViews never reached. At that point instantiateItem has already inflated the page, built a PhotoViewAttacher and started a Glide load. Only then does mViews.set throw a plain IndexOutOfBoundsException. The stack trace points at ArrayList. It does not point at the real cause, which is that the data list grew while the adapter's holder list stayed the same size.

I want instantiateItem to check its preconditions first and fail with a message that names the cause. There are two distinct cases. The first is a position outside the data range, which would otherwise fail in mData.get or mViews.set after inflation. For that I keep the IndexOutOfBoundsException type, because it is the right type, and give it a message with the position and the data size. The second is a position inside the data but beyond mViews, which can only mean the list grew. For that an IllegalStateException that reports both sizes and tells the caller to create a new adapter is more honest. I could instead grow mViews silently with placeholders. The constructor comment states the contract that the list must not grow, and getView would still be wrong for earlier assumptions, so making the failure clear fits the class better than quietly changing its contract. Existing callers, probably just the gallery activity passing its media list, are unaffected as long as the list keeps its size.

Take an example. The adapter is built with 3 items, the list then grows to 5, and the pager requests position 3. Today a view is inflated, a Glide request is made, and mViews.set(3, ...) throws an IndexOutOfBoundsException that only names the index and size. With the change, nothing is inflated or loaded, and the IllegalStateException says the data grew from 3 to 5 items and that page 3 has no holder. A request for position 7 with 5 items now throws IndexOutOfBoundsException naming position 7 and size 5, before inflation.

The second weakness is the empty catch of ArrayIndexOutOfBoundsException in onDoubleTap. The zoom is skipped, which is fine, but nothing records it, so a page that never zooms leaves no clue. I log it with Log.d, the same way the file already logs page creation, and include the position and the exception message. I deliberately do not call the attacher again inside the catch, since the failure probably comes from its own touch or matrix handling. canZoomPhoto still becomes true afterwards, so the comment about every double tap being reported as handled stays accurate.

A test should build the adapter with three items, add two more, and assert that instantiateItem(container, 3) throws IllegalStateException before any child is added to the container. It should also check that position 3 with an unchanged three-item list throws IndexOutOfBoundsException, and that positions 0 to 2 still return views whose holders getView reports.

@@ -79,6 +79,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Check the position before anything is inflated or loaded, so a bad request fails with a
+        // message naming its cause instead of a bare index error from mViews.set further down.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Gallery page position " + position
+                    + " is outside the data range, size = " + mData.size());
+        }
+        if (position >= mViews.size()) {
+            throw new IllegalStateException("Gallery data grew from " + mViews.size() + " to "
+                    + mData.size() + " items after the adapter was created; page " + position
+                    + " has no holder. Create a new adapter when the list grows.");
+        }
+
         // init item view
         View itemView = mLayoutInflater.inflate(R.layout.view_focused_item, container, false);
 
@@ -119,6 +131,10 @@
                             photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
                         }
                     } catch (ArrayIndexOutOfBoundsException e1) {
+                        // The zoom is skipped and the page stays usable, but record why so a page
+                        // that never zooms can be traced.
+                        Log.d("double tap zoom failed in position = " + position + ": "
+                                + e1.getMessage());
                     }
                     // The attacher is assigned once and never null, so every double tap is
                     // reported as handled.
